The integration tests check the startup check's silence in only one direction. Test b shows that a version found within the week keeps the startup check quiet. Nothing shows that a build newer than the stored version still reaches the user at startup. That includes a newer build without silent.xml, which should get the installer pointer instead of an Update button. A regression that silences every startup check after the first would pass today. Cover this at startup, and make sure the builds such a test adds are removed even when it fails, so the later tests still see 2025 R2.0 as the newest.

The tests run in name order inside one live workbench and share state. Test a relies on the startup check that the plug-in runs by itself. It sees the "Update Available" popup for 2025 R2.0 and then checks that the preference com.dradalia.treeagepro.update.lastFoundVersion holds "25.2.0". Test b gets the plug-in's org.eclipse.ui.startup extension from the registry and calls earlyStartup by hand. It waits until no job named "Checking for DradaLia Pro…" is left and then asserts that no "Update Available" shell is open. Finally it shows that the check command is not silenced.

That pins down half of the rule. The name of b says a version found within a week silences only the startup check. The other half is that the silence covers only that version. It has no test. If the plug-in compared the stored value wrongly, or stopped showing the startup popup once anything was stored, b would still pass, and so would every other test. A user would then never hear of 2025 R4.0 at startup. That is the plug-in's whole reason to exist, so this gap matters more than the cases already covered.

What I want is a test that runs after d and before e, because e ends with the workbench closed. The names sort as plain strings, so d_startupCheckShowsVersionNewerThanLastFound sorts after d_checkForUpdatesWithNothingNewer ('s' after 'c') and before e_updateClosesWorkbenchAndStartsInstaller. When it starts, the stored version is the "25.2.0" that a checked and that b relied on.

The test lays out 25.4.0 as a full build, the same way the constructor lays out 25.2.0 with stubs/make-build.sh. It runs the startup extension by hand and expects a popup reading "ready for installation", "Current version: 2025 R1.0\nNew version: 2025 R4.0" and "[Update]". It also expects a silent.xml in the newest installer folder that points at this installation, and the stored value to become "25.4.0". It closes that popup and runs the startup extension once more. This time it must stay silent, and the stored value must still be "25.4.0". That repeats b's rule for the new version and shows the silence moved with the found version.

Next, an empty 25.5.0 folder goes in. That is a build without silent.xml or message.txt, like the one test c offers through the check command. The startup check must show "New version: 2025 R5.0" with the installer pointer and no "[Update]". I check only for "installer from", not the full link text, because c already pins the link and this test is about the startup path.

Two worked examples. Today, with only 25.1.0 and 25.2.0 on disk after d and "25.2.0" stored, a startup run shows nothing, and no test ever creates 25.4.0. With the new test and 25.4.0 on disk, the first startup run gives a shell whose texts contain "Current version: 2025 R1.0\nNew version: 2025 R4.0" and "[Update]", and the preference reads "25.4.0". The second run gives openShell("Update Available") == null.

I don't check the stored value after the 25.5.0 notice. Nothing in these tests shows whether a build without silent.xml is recorded as found. Test a checks the preference only after a popup that carried an Update button. Asserting either outcome would invent a rule the plug-in may not have.

Cleanup is the part I need to get right. The tests share the builds folder, and test c shows the weak pattern: it removes 25.3.0 only after every check has passed. A failure there leaves 25.3.0 behind, and d and e then fail for a reason unrelated to what they test. The new test removes 25.4.0 and 25.5.0 in a finally block with rm -rf, so a failure in the middle still leaves 25.2.0 as the newest. After the finally, it runs the check command and closes "New version: 2025 R2.0". That confirms the cleanup worked before e relies on it.

I am leaving c and d as they are. Changing them is a separate matter from this coverage.

The new test needs the startup run in three places and b needs it once, so I move that block into a helper, startupCheck, and b calls it. The helper keeps the comment about waiting for the check job, because that wait makes a missing popup mean something. The wait has a possible race: if earlyStartup schedules its job late, the job may not exist yet when the wait starts. b already has this. Where the new test expects a popup, waitForShell polls for up to 60 s anyway, so the race can only affect the silent assertions, and b accepts the same risk.

Laying out a full build happens in the constructor and in the new test, so a small makeBuild helper runs stubs/make-build.sh for BUILDS.resolve(version) and returns the folder. The constructor uses it for 25.2.0, which keeps that behaviour. From a and c, make-build.sh probably produces the silent.xml that makes the Update button appear, since a build without it gets none.

The silent.xml check in a, which looks for installPath set to the install location and useTpnls false, is needed again for 25.4.0. It becomes checkSilentXml(Path), and a calls it with installer(), as before.

The preference key appears in a and twice in the new test, so it becomes the constant LAST_FOUND_VERSION next to BUILDS. The key string itself stays exactly as it is, because the plug-in stores under it.

No existing check is loosened. a still asserts the same texts, silent.xml contents and stored value. b still asserts silence and then the check command's popup. The class comment gets a sentence saying that b and d both rerun the startup extension by hand and that d depends on the value b leaves stored.

Finally, installer() picks the folder with the newest modification time. When it is called right after the 25.4.0 popup appears, it should return the folder prepared for that popup, just as a relies on. The later 25.5.0 notice probably prepares no installer, and e calls installer() only after its own popup, so the extra folders this test leaves in the temp directory don't disturb e.

@@ -5,7 +5,8 @@
  * invokes each test by reflection on the copy of this class loaded through the plug-in's bundle,
  * so the test bodies run inside the framework. The tests run in name order and share state: the
  * stored preference, the builds folder and the installer folders in the temp directory carry over,
- * and e_ ends with the workbench closed.
+ * and e_ ends with the workbench closed. b_ and d_ run the plug-in's startup extension again by
+ * hand, and d_ relies on the last found version that b_ leaves stored.
  */
 package com.dradalia.treeagepro.update;
 
@@ -53,6 +54,9 @@
 	 */
 	private static final Path BUILDS = Path.of("target/it/builds/dradaliapro/linux", System.getProperty("os.arch")).toAbsolutePath();
 
+	/** The preference in which the plug-in keeps the newest version it has found. */
+	private static final String LAST_FOUND_VERSION = "com.dradalia.treeagepro.update.lastFoundVersion";
+
 	/** Starts the server and the workbench, with the tests as a fragment of the plug-in, to run each test there. */
 	public static final class InWorkbench extends BlockJUnit4ClassRunner {
 
@@ -67,7 +71,7 @@
 			// run can't affect results.
 			execute("rm", "-rf", "target/it");
 			// Test a expects this newer build to be offered with an Update button.
-			execute("bash", "stubs/make-build.sh", BUILDS.resolve("25.2.0").toString());
+			makeBuild("25.2.0");
 			// 25.1.0 is an empty folder, older than 25.2.0, matching the 2025 R1.0 that the popups
 			// report as current.
 			Files.createDirectories(BUILDS.resolve("25.1.0"));
@@ -135,22 +139,15 @@
 		// Relies on the startup check that the plug-in runs by itself when the workbench is up.
 		var text = texts(waitForShell("Update Available"));
 		check(text, text.contains("ready for installation") && text.contains("Current version: 2025 R1.0\nNew version: 2025 R2.0") && text.contains("[Update]"));
-		var silentXml = Files.readString(installer().resolve("silent.xml"));
-		check(silentXml, silentXml.contains("<installPath>" + new File(Platform.getInstallLocation().getURL().getPath()).getAbsolutePath() + "<") && silentXml.contains("<useTpnls>false<"));
+		checkSilentXml(installer());
 		// Test b relies on this stored value to keep the startup check silent.
-		check("last found version", PlatformUI.getPreferenceStore().getString("com.dradalia.treeagepro.update.lastFoundVersion").equals("25.2.0"));
+		check("last found version", PlatformUI.getPreferenceStore().getString(LAST_FOUND_VERSION).equals("25.2.0"));
 		close("Update Available");
 	}
 
 	@Test
 	public void b_versionFoundWithinWeekSilencesOnlyStartupCheck() throws Exception {
-		// Runs the plug-in's startup extension again by hand, as a fresh start would.
-		var startup = Stream.of(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.startup"))
-				.filter(e -> e.getContributor().getName().equals("com.dradalia.treeagepro.update")).findFirst().get();
-		((IStartup) startup.createExecutableExtension("class")).earlyStartup();
-		// Waiting for the check job to finish ensures the missing popup isn't just a popup that
-		// hasn't appeared yet.
-		waitFor(() -> Stream.of(Job.getJobManager().find(null)).noneMatch(job -> job.getName().startsWith("Checking for DradaLia Pro")));
+		startupCheck();
 		check("silent", openShell("Update Available") == null);
 		checkForUpdates();
 		close("New version: 2025 R2.0");
@@ -183,6 +180,39 @@
 		checkForUpdates();
 		close("No updates available");
 		Files.move(BUILDS.resolveSibling("25.2.0"), BUILDS.resolve("25.2.0"));
+	}
+
+	@Test
+	public void d_startupCheckShowsVersionNewerThanLastFound() throws Exception {
+		// Test b left 25.2.0 stored as the last found version; a newer build must still reach the
+		// user at startup, since the silence covers only the version already found.
+		var ready = makeBuild("25.4.0");
+		var notice = BUILDS.resolve("25.5.0");
+		try {
+			startupCheck();
+			var text = texts(waitForShell("New version: 2025 R4.0"));
+			check(text, text.contains("ready for installation") && text.contains("Current version: 2025 R1.0\nNew version: 2025 R4.0") && text.contains("[Update]"));
+			checkSilentXml(installer());
+			check("last found version", PlatformUI.getPreferenceStore().getString(LAST_FOUND_VERSION).equals("25.4.0"));
+			close("New version: 2025 R4.0");
+			// A second start within the week stays silent now that 25.4.0 is stored, as b showed
+			// for 25.2.0.
+			startupCheck();
+			check("silent", openShell("Update Available") == null);
+			check("last found version", PlatformUI.getPreferenceStore().getString(LAST_FOUND_VERSION).equals("25.4.0"));
+			// An even newer build without silent.xml also breaks the silence, with the installer
+			// pointer instead of an Update button, as the check command shows it in test c.
+			Files.createDirectories(notice);
+			startupCheck();
+			text = texts(waitForShell("New version: 2025 R5.0"));
+			check(text, text.contains("installer from") && !text.contains("[Update]"));
+			close("New version: 2025 R5.0");
+		} finally {
+			// Removed even after a failure, so that 25.2.0 is the newest again for test e.
+			execute("rm", "-rf", ready.toString(), notice.toString());
+		}
+		checkForUpdates();
+		close("New version: 2025 R2.0");
 	}
 
 	@Test
@@ -202,6 +232,29 @@
 	private static void checkForUpdates() throws Exception {
 		// syncCall runs the command on the UI thread and passes any exception back to the test.
 		PlatformUI.getWorkbench().getDisplay().syncCall(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.dradalia.treeagepro.update.check", null));
+	}
+
+	/** Runs the plug-in's startup extension again by hand, as a fresh start would. */
+	private static void startupCheck() throws Exception {
+		var startup = Stream.of(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.startup"))
+				.filter(e -> e.getContributor().getName().equals("com.dradalia.treeagepro.update")).findFirst().get();
+		((IStartup) startup.createExecutableExtension("class")).earlyStartup();
+		// Waiting for the check job to finish ensures a missing popup isn't just a popup that
+		// hasn't appeared yet.
+		waitFor(() -> Stream.of(Job.getJobManager().find(null)).noneMatch(job -> job.getName().startsWith("Checking for DradaLia Pro")));
+	}
+
+	/** Lays out a build with stubs/make-build.sh, which the plug-in offers with an Update button, and returns its folder. */
+	private static Path makeBuild(String version) throws Exception {
+		var build = BUILDS.resolve(version);
+		execute("bash", "stubs/make-build.sh", build.toString());
+		return build;
+	}
+
+	/** Checks that the installer folder's silent.xml installs over this installation, with useTpnls false. */
+	private static void checkSilentXml(Path installer) throws Exception {
+		var silentXml = Files.readString(installer.resolve("silent.xml"));
+		check(silentXml, silentXml.contains("<installPath>" + new File(Platform.getInstallLocation().getURL().getPath()).getAbsolutePath() + "<") && silentXml.contains("<useTpnls>false<"));
 	}
 
 	/** The newest installer folder that the plug-in prepared. */
